On the carrier goods form, nothing shows that sub-orders are already attached. After the user comes back from the sub-order screen, the button looks the same as before, and going in again silently replaces the earlier sub-orders with whatever comes back. The button should show how many sub-orders the form currently holds and return to its plain text when the form starts a new request. When some are already attached, the user should be asked before entering again, and declining should leave everything as it is. With none attached, the button should behave as it does today.

The sub-order screen hands its result back under request code 8. That branch reads a list from the sub_list extra, stores it in requestBean under the key sub_list, and breaks. Nothing in it touches a view. The data is in the request, but a user looking at the form cannot tell whether zero, one or ten sub-orders are attached.

The second half of the problem is the way back in. The launch sends a single extra, bean, and always starts the screen straight away. It does not pass along the sub-orders gathered earlier, so the screen probably opens without them, and the list that returns goes under the same key and replaces the earlier one. A user who taps again expecting to add one more can lose the previous entries without any sign of it.

Sending the existing list along as another extra would be the richer answer, but the receiving screen would have to read it and merge it, and that is a change to another class. Merging on this side by appending the returned list to the stored one is also possible, yet it would change what the request holds and could duplicate entries if that screen does keep its own. Showing the count and asking first solves the awkward part without altering the data that is sent.

I want one small method that owns both the number and the button text, so the two cannot drift apart. It takes a count, remembers it, and sets the text to the button's own label, with a suffix when the count is above zero. The count lives in a field of the fragment. I could read sub_list back out of the request each time, but that needs a cast from an untyped map value, and the returned list is already typed at the moment it arrives.

The label should come from the button itself, because the layout owns that wording and I do not want a second copy of it in code. The risk is reading it after a suffix has been added, which would stack suffixes. So I read it only once, on the first call, and that call comes from initRequest, before any list can have come back. The subclass GoodsAddFragment runs initView again after the parent's onViewCreated, so the set-up path probably executes more than once for a screen; reading the label once makes that harmless.

initRequest is the right place for the reset, since it builds a fresh RequestBean with only the three flags and therefore no sub_list. Setting the count to zero next to that construction ties the button to the life of the request. The subclass also calls clenr at the end of its own initView; clenr probably goes through initRequest too, and that is worth confirming, because the reset of the form relies on it.

Take a user who returns with three sub-orders. Today sub_list holds three entries and the button text is untouched. Tapping again opens the screen at once, and if one sub-order comes back, sub_list holds only that one and the earlier three have been replaced without a word. With the new behaviour the button reads its label followed by （已添加3个）, the next tap asks whether to continue and names the number 3, and only agreeing opens the screen. If one sub-order then returns, the suffix becomes （已添加1个）.

The edge cases sit around that flow. With a count of zero there is no question, and the same intent starts with the same request code, so a first visit is unchanged. Declining does nothing beyond closing the dialog. Agreeing and then backing out of the screen should keep both list and count, because the count moves only where the list is stored or the request is built anew. An empty list gives the plain label. A null list is stored as it is today, and I count it as zero so that the new size call does not introduce a crash.

The question belongs at the very point where the screen is launched, after the bean has been prepared, so the user is not asked to confirm something that then cannot proceed. I build the intent once and let both the direct path and the dialog's positive button use it, which keeps the extra and the code 8 identical on both routes. A platform AlertDialog is enough here; it needs two imports and no layout, and its texts follow the Chinese wording used elsewhere on the form.

A test should pin down the link between list and button: a result with three entries shows 3, a following result with one shows 1, and a call to initRequest brings back the exact original label, even when called twice. It should also check that a tap with no sub-orders starts the activity immediately, that a tap with some starts nothing until the positive button is pressed, and that the negative button leaves sub_list alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,12 @@
 	EditText et_remarks;
 	@BindView(R.id.tv_addSonOder)
 	TextView tv_add_son_order;
+	/**
+	 * The button's own text, read once before any count is appended to it, and the number of
+	 * sub-orders currently stored in requestBean. Both are maintained by showSonOrderCount.
+	 */
+	private String son_order_label;
+	private int son_order_count = 0;
 
 	CarTypePopView tv_car_type_PopWindow;
 	/**
@@ -394,7 +402,24 @@
 
 			// The bean goes as an Intent extra, so CarrierOrderBigBean must be Serializable or
 			// Parcelable; the result comes back under request code 8.
-			startActivityForResult(new Intent(activity,CarrierAddSubOrderActivity.class).putExtra("bean",carrierOrderBigBean),8);
+			final Intent intent = new Intent(activity,CarrierAddSubOrderActivity.class).putExtra("bean",carrierOrderBigBean);
+			if(son_order_count == 0){
+				startActivityForResult(intent, 8);
+				return;
+			}
+			// A new result replaces the stored sub_list, so the user confirms before going in
+			// again; declining leaves the stored sub-orders as they are.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("已添加"+son_order_count+"个子订单，重新添加将覆盖原有子订单，是否继续？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivityForResult(intent, 8);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 
 
@@ -513,7 +538,26 @@
 		requestBean.addParamObj("if_limit", "0");
 		requestBean.addParamObj("if_invoice", "0");
 		requestBean.addParamObj("if_insurance", "0");
-
+		// The new request has no sub_list, so the button goes back to its plain text.
+		showSonOrderCount(0);
+
+	}
+
+	/**
+	 * Remembers how many sub-orders requestBean holds and shows the number on the button; a count
+	 * of 0 shows the plain label. The first call comes from initRequest, before any count has been
+	 * shown, so the label read there is the one from the layout.
+	 */
+	private void showSonOrderCount(int count){
+		if(son_order_label == null){
+			son_order_label = tv_add_son_order.getText().toString();
+		}
+		son_order_count = count;
+		if(count > 0){
+			tv_add_son_order.setText(son_order_label+"（已添加"+count+"个）");
+		} else {
+			tv_add_son_order.setText(son_order_label);
+		}
 	}
 
 
@@ -735,6 +779,8 @@
 					// The returned list is stored as a list object under sub_list and replaces any
 					// earlier sub_list.
 					requestBean.addParamObj("sub_list", sub_list);
+					// A missing list counts as no sub-orders.
+					showSonOrderCount(sub_list == null ? 0 : sub_list.size());
 
 					break;
 			}
